In debug builds, forcing the update or sunset banner overwrites the real update state, and nothing puts it back on demand. Developers need a way to drop the forced state and return to what the last applied manifest said, without restarting the app.

debugForce writes its made-up UpdateState straight into _state, the same flow that apply fills from a manifest. After a forced call the manifest-derived value is held nowhere, so there is nothing to go back to. AppUpdateGate collects this state and refreshes from a LaunchedEffect(Unit), and a debug screen calls debugForce(false, true), so a developer who forces the sunset view is probably stuck with it until a later fetch succeeds or the process restarts.

Calling debugForce(false, false) looks like a way out, but it only lowers the two flags. The minimum becomes an empty string instead of the manifest's, so the state is still fabricated. Another refresh is no dependable answer either, since it needs the network and is probably throttled. Remembering the previous value inside debugForce breaks down when it is called twice in a row, because the second call would save the first override. The cleaner source is apply: whatever it builds from a manifest is also recorded in a separate holder, manifestState, which debugForce never touches. A new debugReset copies that holder back into _state.

Say a manifest gave latest "2.1.0" and minimum "1.0.0". In a debug build apply emits both flags as false. After debugForce(false, true) the state has minimum "99.0.0" and sunset true, and today it stays that way. With debugReset the collector gets "2.1.0", "1.0.0" and false flags again, along with the manifest's own url. If no manifest has been applied, the holder is null and the reset emits null, which is also the flow's initial value.

I use a MutableStateFlow for the holder because apply and a click handler may run on different threads, and a plain field would promise no visibility between them. debugReset carries an isDebug guard, so release builds ignore it. A test should force twice and then reset, expecting the manifest state, and should also cover a reset before any manifest has been applied. A control on the debug screen to call it is separate work.

@@ -33,6 +33,12 @@
 
     private val _state = MutableStateFlow<UpdateState?>(null)
     val state: StateFlow<UpdateState?> = _state
+
+    /**
+     * Last state derived from a manifest. Debug overrides never touch it, so [debugReset] can
+     * restore it after any number of [debugForce] calls.
+     */
+    private val manifestState = MutableStateFlow<UpdateState?>(null)
 
     /**
      * Serialises refresh so concurrent callers cannot both pass the TTL check and fetch twice.
@@ -89,6 +95,15 @@
     }
 
     /**
+     * Drops a [debugForce] override and re-emits the state last derived from a manifest, or null
+     * when no manifest has been applied yet. No-op (returns silently) outside debug builds.
+     */
+    fun debugReset() {
+        if (!NokoConfig.isDebug) return
+        _state.value = manifestState.value
+    }
+
+    /**
      * Applies the manifest entry for the running platform. Platforms other than
      * android and ios fall through to the desktop block.
      */
@@ -106,7 +121,7 @@
             updateAvailable = !NokoConfig.isDebug && compareVersions(entry.latest, current) > 0,
             sunset = !NokoConfig.isDebug &&
                 entry.minimum.isNotBlank() && compareVersions(current, entry.minimum) < 0,
-        )
+        ).also { manifestState.value = it }
     }
 
     private fun platformEntry(m: AppVersionManifest): AppVersionPlatform = when {
